The kind 3 reverse lookup always reads the Cangjie or Quick table that matches whatever variant the input method service currently has selected. Nothing lets a caller ask for one particular table instead, for example to show Quick codes while the user types in Cangjie, or to look up Cangjie 3 codes next to Cangjie 5 ones. Callers should be able to name the variant they want for a lookup and get that table on every run of it. A lookup built the way it is today must keep following the service's current variant.

Kind 3 has one source for its table choice today. invokeSuspend reads the service's cangjieVariant, unwraps the StateFlow, takes the CangjieVariant's ordinal, and maps it to a table and column. Ordinal 0 gives cangjie_table with cangjie5, 1 gives cangjie3, 2 gives quick_table with quick5, and 3 gives quick3. Anything else throws NoWhenBranchMatchedException. The only input to that choice is the service's current state, and nothing on the instance can stand in for it.

To look up codes in a table the user is not typing with, a caller would have to change the service's variant, run the lookup and set it back. That is racy, because the keyboard reads the same flow, and the user would briefly see the wrong mode. A lookup should be able to carry its own choice.

I want a nullable CangjieVariant on the instance, set at construction. When it is non-null, kind 3 takes that variant's ordinal. When it is null, kind 3 reads the service exactly as now. The two existing constructors set it to null, so every lookup built today behaves as before. A new constructor takes the keys, the service, the variant and the completion, and always builds kind 3, since the variant means nothing to kind 4. It takes no stateIndex, so the option cannot be attached to a kind that would ignore it. The ordinal mapping, the table names and the NoWhenBranchMatchedException for unknown ordinals stay the same. Only the source of the variant changes.

create matters because invoke never runs the instance it is called on. It calls create and runs the fresh copy. If create's kind 3 branch kept building the copy through the old constructor, the override would be lost on every run. That branch therefore has to pass this.variantOverride through the new constructor. The comment above it, which says a copy gets only the keys, receiver and completion, has to mention the variant too.

Another approach the code suggests is a new stateIndex, say a kind that always reads one fixed table. That would add a branch to invoke, create and invokeSuspend, one for each table or a further field anyway, and would copy the kind 3 body. A single nullable field reuses the existing branch and keeps the kind numbers as they are.

As an example, take a service whose variant has ordinal 0. A lookup built with the old four-argument constructor and kind 3 reads cangjie_table column cangjie5, today and afterwards. A lookup built with the new constructor and a variant of ordinal 2 reads quick_table column quick5 on every run, while the service stays at ordinal 0. If the user later switches the service to ordinal 3, the first lookup's next run reads quick3, because it still follows the service. The second one still reads quick5.

There are a few edge cases. Passing null through the new constructor is the same as not overriding. Kind 4 never reads the field, so the Kotlin task that builds a kind 4 query with the segments, the readings, a null completion and kind 4 resolves to the old constructor and gets the same rows. It still resolves there because a byte literal cannot be a Continuation. The receiver stays the service even with an override, so create's cast still holds. The class header, which says kind 3 uses the service's current variant, and the comment before the ordinal line need rewording so they do not become false.

A test should build a kind 3 lookup with an override whose ordinal differs from the service's. It should invoke it twice, changing the service's variant in between, and check that both runs ask CodeTables.load for the override's table and column. A second test with no override should check that the table follows the service's changes. An override with an ordinal outside 0 to 3 should still end in NoWhenBranchMatchedException.

@@ -1,7 +1,8 @@
 /*
  * Runs the character reverse lookups as a suspend lambda whose stateIndex picks the query. Kind 3
- * looks the typed keys up in the Cangjie or Quick code table chosen by the service's current
- * cangjieVariant. Kind 4 looks them up by Jyutping reading in the structure table, then narrows
+ * looks the typed keys up in the Cangjie or Quick code table chosen by a variant fixed at
+ * construction or, without one, by the service's current cangjieVariant. Kind 4 looks them up by
+ * Jyutping reading in the structure table, then narrows
  * the rows by the presence of separator and special keys. A caller builds one with the keys in
  * state and the service or the reading list in receiver. invoke then makes a fresh copy through
  * create and runs its invokeSuspend with Unit. Neither kind suspends: invokeSuspend returns the
@@ -55,18 +56,37 @@
      * The LorvitoInputMethodService for kind 3, and the list of Jyutping readings for kind 4.
      */
     public final Object receiver;
+    /**
+     * For kind 3, the CangjieVariant whose table is read instead of the service's current one, or
+     * null to follow the service on every run. Kind 4 ignores it.
+     */
+    public final CangjieVariant variantOverride;
 
     public ReverseLookupQuery(Object state, Object receiver, Continuation completion, byte stateIndex) {
         super(2, completion);
         this.stateIndex = stateIndex;
         this.state = state;
         this.receiver = receiver;
+        this.variantOverride = null;
     }
 
     public ReverseLookupQuery(Object receiver, Continuation completion, byte stateIndex) {
         super(2, completion);
         this.stateIndex = stateIndex;
         this.receiver = receiver;
+        this.variantOverride = null;
+    }
+
+    /**
+     * Builds a kind 3 lookup that reads the table of variantOverride, or follows the service's
+     * current variant when it is null.
+     */
+    public ReverseLookupQuery(Object state, LorvitoInputMethodService receiver, CangjieVariant variantOverride, Continuation completion) {
+        super(2, completion);
+        this.stateIndex = 3;
+        this.state = state;
+        this.receiver = receiver;
+        this.variantOverride = variantOverride;
     }
 
     @Override
@@ -101,11 +121,11 @@
     public final Continuation create(Continuation completion, Object value) {
         byte b = this.stateIndex;
         Object obj = this.receiver;
-        // A copy gets this instance's keys and receiver plus the new completion, so one instance
-        // can start many runs.
+        // A copy gets this instance's keys, receiver and fixed variant plus the new completion, so
+        // one instance can start many runs.
         switch (b) {
             case 3:
-                return new ReverseLookupQuery((List) this.state, (LorvitoInputMethodService) obj, completion, (byte) 3);
+                return new ReverseLookupQuery((List) this.state, (LorvitoInputMethodService) obj, this.variantOverride, completion);
             case 4:
                 return new ReverseLookupQuery((List) this.state, (List) obj, completion, (byte) 4);
         }
@@ -125,10 +145,15 @@
                     CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     SuspendLambdaBase.throwOnFailure(arg);
                     List list = (List) this.state;
-                    // The variant is read on every run. Ordinal 0 reads column cangjie5, 1 reads
-                    // cangjie3, 2 reads quick5 and 3 reads quick3; any other ordinal throws
+                    // A variant fixed at construction wins; otherwise the service's variant is
+                    // read on every run. Ordinal 0 reads column cangjie5, 1 reads cangjie3, 2 reads
+                    // quick5 and 3 reads quick3; any other ordinal throws
                     // NoWhenBranchMatchedException.
-                    int ordinal = ((CangjieVariant) ((StateFlow) ((LorvitoInputMethodService) obj).cangjieVariant.getValue()).getValue()).ordinal();
+                    CangjieVariant variant = this.variantOverride;
+                    if (variant == null) {
+                        variant = (CangjieVariant) ((StateFlow) ((LorvitoInputMethodService) obj).cangjieVariant.getValue()).getValue();
+                    }
+                    int ordinal = variant.ordinal();
                     if (ordinal == 0) {
                         return CodeTables.load("cangjie_table", "", null, "cangjie5", "", list);
                     }
